The top app bar that wraps each screen always keeps its full height. On screens with long lists it takes space from the content the whole time the user is reading, and a screen has no way to ask for anything else. A screen should be able to choose a bar that slides away as its content scrolls down and comes back as soon as the user scrolls up, whether the title is a string or a string resource. That bar must keep the app's colors throughout. Screens that do not ask for it must look and compile as they do now.

The String overload of `TopBar` builds a `Scaffold` and gives its `TopAppBar` a title, a navigation icon, actions and colors, but no scroll behavior. Without one, the bar does not react to scrolling: the `Scaffold` measures it at full height and passes that height on as `innerPadding`, which the `Box` applies to the content. Neither the parameters nor the body let a screen change this, so the only way out today is for the screen to build its own `Scaffold` and repeat the colors and the back button.

Material 3 already has what is needed. `TopAppBarDefaults.enterAlwaysScrollBehavior()` moves the bar out of view as content scrolls down and brings it back on the first scroll in the other direction. That suits this bar, because it holds the back button and the screen's actions, and the user should not have to return to the top of a long list to reach them. A pinned behavior would only change the color and free no space.

The first design I consider is a Boolean parameter with a default on both `TopBar` overloads. The difficulty is where to put it. After `content` it would stop a trailing lambda from binding to `content`, and before `content` it would break any caller that passes all four arguments by position. I cannot rule out such a caller elsewhere in the program. I therefore leave both `TopBar` signatures alone and add a sibling, `CollapsingTopBar`, with the same four parameters in the same order. A screen opts in by changing the function name and nothing else, and Material itself separates its app bar variants by name in the same way.

Both variants need the same layout, so the `Scaffold` moves into a private `TopBarScaffold` that takes a nullable `TopAppBarScrollBehavior`. `TopBar` passes null, which is also the default of `TopAppBar`, so the fixed bar gets exactly what it gets now. `CollapsingTopBar` creates the behavior and passes it on. Its string-resource overload resolves the title with `stringResource` and delegates to its String overload, which follows the pattern the header comment describes for `TopBar`. `TopBar` keeps its `@OptIn`, because it now calls a function whose signature contains an experimental type.

Passing the behavior to `TopAppBar` is only half of the wiring. The bar moves only if scroll deltas reach the behavior's `nestedScrollConnection`, and for that the connection has to sit on an ancestor of the scrolling content. I attach it to the `Scaffold` through `Modifier.nestedScroll`, and only when there is a behavior. With null, the `Scaffold` receives a plain `Modifier`, so no nested scroll node is added for existing screens.

The colors need one more value. `topAppBarColors` has a separate `scrolledContainerColor`, which applies once content has scrolled under the bar. The present code does not set it, and that is harmless while the bar has no scroll behavior. With one, the bar would change from `primaryColor` to the library's default scrolled color, while its title and icons stayed in `onPrimaryColor`, and the contrast could be lost. Setting `scrolledContainerColor` to `primaryColor` as well keeps the tint constant. It has no effect on the fixed bar, which never enters the scrolled state.

As an example, take a bar 64dp high, leave the status bar inset aside, and let the user drag a `LazyColumn` up by 30dp. Under the present lines the bar stays at 64dp, so the top of `innerPadding` stays at 64dp and the list alone moves. With `CollapsingTopBar`, the behavior shifts the bar by 30dp, the `Scaffold` measures it at 34dp, and the top padding becomes 34dp. A drag of 100dp hits the limit at the bar's own height, so the top padding reaches 0dp and the list takes over the whole area. With `TopBar`, both drags give the same 64dp as today.

The `Box` needs no change in code, because it reads `innerPadding` on each pass and the content follows the bar's edge. The cost is that the content is laid out again while the bar is moving. I accept that, since this is how `Scaffold` and a collapsing bar normally work together. The comment in the `Box` should mention that the padding now shrinks, because it is the reason the freed space goes to the content.

One limit belongs in the documentation. If the content holds nothing that takes part in nested scrolling, no deltas arrive and the bar simply stays in place. The less pleasant case is a screen that replaces its list with a static view while the bar is hidden, because then no scroll is left to bring the bar back. Such a screen should use `TopBar`, so the KDoc asks for scrollable content.

A Compose UI test should pin down both variants with a long `LazyColumn` as content. After a swipe up, the title should still be displayed under `TopBar` and no longer displayed under `CollapsingTopBar`, and a short swipe down should bring it back before the list reaches its top. A further case with static content should show that the title of `CollapsingTopBar` survives a swipe. The container color during a partial scroll is worth a screenshot check, since a missing `scrolledContainerColor` would not fail any of the other cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content in a Material 3 Scaffold whose top app bar is tinted with the app's
- * primary and on-primary colors. The string-resource overload resolves the title and delegates to
- * the String overload, so both share one layout. The navigation slot is filled only when a back
- * handler is given, actions go to the bar's trailing row, and content sits in a Box padded by the
- * Scaffold's inner padding.
+ * primary and on-primary colors. TopBar keeps the bar in place, and CollapsingTopBar lets it slide
+ * away while the content scrolls. Each has a string-resource overload that resolves the title and
+ * delegates to its String overload, and all of them share the layout in TopBarScaffold. The
+ * navigation slot is filled only when a back handler is given, actions go to the bar's trailing
+ * row, and content sits in a Box padded by the Scaffold's inner padding.
  */
 package com.dorreto.monimobile.ui.composable
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.dorreto.monimobile.R
@@ -47,6 +50,9 @@
     )
 }
 
+/**
+ * The bar stays in place while the content scrolls. Use [CollapsingTopBar] for one that slides away.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
@@ -55,12 +61,60 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    TopBarScaffold(title, onBackButtonClick, actions, scrollBehavior = null, content)
+}
+
+/**
+ * Like [TopBar], but the bar slides away while the content scrolls down and returns as soon as it
+ * scrolls back up. The content should hold a scrollable, such as a LazyColumn, because the bar only
+ * moves with nested scrolling. Use [TopBar] for static content.
+ */
+@Composable
+fun CollapsingTopBar(
+    @StringRes titleRes: Int,
+    onBackButtonClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    CollapsingTopBar(stringResource(titleRes), onBackButtonClick, actions, content)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CollapsingTopBar(
+    title: String,
+    onBackButtonClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    TopBarScaffold(title, onBackButtonClick, actions, scrollBehavior, content)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarScaffold(
+    title: String,
+    onBackButtonClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    content: @Composable () -> Unit,
+) {
+    // The bar only moves if the content's scroll events reach the behavior's connection.
+    val modifier = if (scrollBehavior != null) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
     // The container uses primaryColor, and the title, navigation icon and action icons all use
     // onPrimaryColor for contrast.
     Scaffold(
+        modifier = modifier,
         topBar = {
             val colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = colorResource(R.color.primaryColor),
+                // Keeps the tint once content has scrolled, instead of the library's default.
+                scrolledContainerColor = colorResource(R.color.primaryColor),
                 navigationIconContentColor = colorResource(R.color.onPrimaryColor),
                 titleContentColor = colorResource(R.color.onPrimaryColor),
                 actionIconContentColor = colorResource(R.color.onPrimaryColor)
@@ -81,12 +135,14 @@
                 },
                 actions = actions,
                 colors = colors,
+                scrollBehavior = scrollBehavior,
             )
         },
         content = {
             innerPadding -> Box(modifier = Modifier.padding(innerPadding)){
                 // The Box applies innerPadding so content starts below the top bar instead of
-                // underneath it.
+                // underneath it. The padding shrinks as a collapsing bar slides away, so content
+                // takes over the freed space.
                 content()
             }
         }
